Drive requests give up at the first sign of throttling. When a drive answers 429 (too many requests) or 503 (service unavailable), the authorized requests and the token exchanges hand that failure straight back, so a busy folder refresh or a burst of downloads fails even though the server only asked the client to wait. Requests answered with 429 or 503 should be sent again a few times after the wait the server names, or after a short growing pause when it names none. A server asking for a long wait should still get its answer returned at once.

Every authorized call of a drive goes through `requestApi`, which sends the request once with the current bearer token. If the answer is 401 it refreshes the token and sends it once more. Any other failure comes back to the caller unchanged. The token exchanges in `refreshAccessToken` and `startAccessToken` call `httpRequest` directly and get the same one-shot treatment. So a 429 from a drive under load reaches the caller exactly like a real error. A listing or a download then ends with an error message although nothing is wrong with the request.

The cause is narrow. `httpRequest` reads only the status code and the body, and nothing above it looks at either to decide whether the same request is worth sending again. The server's own hint, the Retry-After header, is never read, so even a caller that wanted to wait would not know how long.

I put the repeat in one place: a helper beside `httpRequest` that takes the same seven arguments and returns the same `HttpResult`. `requestApi` uses it for both its first call and its post-refresh call. The two token requests use it too, in place of their direct `httpRequest` calls. I leave `httpRequest` itself as the single exchange it is now. Other drive code probably calls it directly, and some of those paths, such as uploads whose byte counts matter, should keep one request per call. The class comment also promises that it never throws and folds failures into code 0, and that stays true.

Only 429 and 503 count as retryable, through a small `isRetryable` on `HttpResult`. Both statuses say the server did not act on the request, so sending it again cannot apply an upload or a token exchange twice. I deliberately do not repeat on code 0, the network failure `httpRequest` produces in its catch block. The write may already have reached the server before the connection broke, and a second POST of a file could then create a duplicate. Other 5xx answers stay out for the same reason. This matters for the refresh request in particular. When a drive hands out a new refresh token on every refresh, a refresh that went through but whose answer was lost must not be repeated with the old token, because that could clear the login through the 400/401 branch.

The wait comes from the Retry-After header when it holds a number of seconds. `httpRequest` now reads it right after `getResponseCode` into a new `retryAfter` field of `HttpResult`. Its default is -1, so an `HttpResult` built by hand elsewhere in the program (at least one other drive creates one with `new HttpResult()`) keeps meaning "no hint" without any change there. The header may also hold an HTTP date. I do not parse that form. It and negative or non-numeric values give -1, and the helper falls back to its own pause: 1 s, then 2 s, then 4 s, doubling from `RETRY_DELAY_MS`. That keeps the change free of date parsing and time zone questions, and a date-form hint only costs a slightly different wait.

The loop runs at most `RETRY_COUNT` = 3 extra times, so at most four requests in total. If the server asks for more than `RETRY_DELAY_MAX_MS` (30 s), the helper stops and returns the answer it has, instead of holding a worker thread for minutes. I compare `retryAfter` against that limit divided by 1000 before multiplying, so an absurdly large header value cannot overflow the millisecond product into a negative sleep. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns the last answer, so whoever interrupted it sees the flag.

Two examples. A listing request answered 429 with Retry-After 5 comes back today as code 429 at once. The caller then reports an error through its Handler. With the helper, the thread sleeps 5000 ms and sends the request again. If the second answer is 200, the listing arrives as if nothing had happened. A 503 with no header waits 1000 ms, 2000 ms and 4000 ms between tries. If all four answers are 503, the caller gets that last 503 after about 7 s, where today it gets the first one at once. A 429 with Retry-After 120 is returned immediately, because 120 is more than 30000 / 1000. That is the same as today.

Sending the request again is safe with the arguments `httpRequest` takes. `fileOut` is written only on a 2xx answer, so a throttled download leaves the output file untouched before the next try. `fileBody` is opened with a new `FileInputStream` on every call, so each try uploads the whole file from its start. `body` and `bodyEnd` are byte arrays that are only read. The headers map keeps the Authorization header that `requestApi` set, which is still the right token for a throttling retry.

Inside `requestApi` the order matters. Throttling retries run first. Only a final 401 triggers the token refresh, and the post-refresh request again gets throttling retries. A 401 answer is not retryable, so it leaves the helper at once and the refresh logic sees it as before. The existing "a second 401 is returned as it is" behaviour is unchanged.

`refreshAccessToken` is synchronized on the login object, and now it may sleep while holding that lock. Other threads that hit 401 at the same moment wait a little longer. They would have waited on the same lock anyway, and they still find the changed token afterwards and skip their own refresh. The 400/401 branch that clears the tokens looks only at the final answer. A throttled refresh that finally gives up with 429 or 503 therefore still keeps the stored tokens, as it does today for a 500.

For `startAccessToken` an authorization code can be used only once. That is exactly why only 429 and 503 are retried: the code was not spent by the server in those cases. The messages it sends, 100 with the user id and 400 with the error text from `getErrorMessage`, do not change. Only the moment a throttled exchange fails moves later.

What a caller notices is timing alone. A request that today fails at once with 429 or 503 may now take up to about 7 s, or up to three waits of at most 30 s each when the server names them, before it returns. Every result that is not a 429 or 503 comes back exactly as today, with the same code, body and file output. All of this runs on worker threads from `startTask`, `startThread` or `AppThreadManager`, never on the main thread, so the extra wait does not block the UI.

A test should pin down a few cases against a local server. A 429 with Retry-After 0 followed by a 200 gives the 200 body from `requestApi`. A 503 repeated four times gives 503 after exactly four requests. A 429 with Retry-After 120 gives 429 after a single request. Code 0 and 500 are each sent once. A 401 followed by a 429 and then a 200 after the refresh ends with the 200. A download with a throttled first answer leaves `fileOut` holding only the successful body. And `parseRetryAfter` should map "", "abc", "-3" and an HTTP date to -1, and " 7 " to 7.

@@ -195,7 +195,8 @@
 				params.put("refresh_token", refreshToken);
 				params.put("client_id", getClientId());
 				params.put("client_secret", getClientSecret());
-				HttpResult result = httpRequest("POST", getTokenURL(), formHeaders(), formBody(params), null, null, null);
+				// A 429 or 503 answer means the refresh token was not spent, so it may be sent again.
+				HttpResult result = httpRequestRetry("POST", getTokenURL(), formHeaders(), formBody(params), null, null, null);
 				if (!result.isSuccess()) {
 					// Only a 400 or 401 clears the tokens and the flag; other failures, such as a
 					// 500 or a network failure with code 0, keep them for a later try.
@@ -241,12 +242,13 @@
 			// The headers map is changed in place, so it must be mutable; jsonHeaders and
 			// formHeaders return new HashMaps.
 			headers.put("Authorization", "Bearer " + accessToken);
-			HttpResult result = httpRequest(method, strUrl, headers, body, fileBody, bodyEnd, fileOut);
+			// A 429 or 503 answer is sent again after the server's wait before the 401 check below.
+			HttpResult result = httpRequestRetry(method, strUrl, headers, body, fileBody, bodyEnd, fileOut);
 			// Retries once; a second 401 is returned as it is. A fileBody is read again from the
 			// start, because httpRequest opens a new stream each time.
 			if (result.code == 401 && refreshAccessToken(accessToken) == null) {
 				headers.put("Authorization", "Bearer " + getAccessToken());
-				result = httpRequest(method, strUrl, headers, body, fileBody, bodyEnd, fileOut);
+				result = httpRequestRetry(method, strUrl, headers, body, fileBody, bodyEnd, fileOut);
 			}
 			return result;
 		}
@@ -263,7 +265,9 @@
 				params.put("client_id", login.getClientId());
 				params.put("client_secret", login.getClientSecret());
 				params.put("redirect_uri", login.getRedirectURI());
-				HttpResult result = httpRequest("POST", login.getTokenURL(), formHeaders(), formBody(params), null, null, null);
+				// A 429 or 503 answer means the code was not used, so it may be sent again.
+				HttpResult result = httpRequestRetry("POST", login.getTokenURL(), formHeaders(), formBody(params), null, null,
+						null);
 				if (!result.isSuccess()) {
 					sendMessage(400, login.getErrorMessage(result), 0);
 					return;
@@ -488,6 +492,13 @@
 		return sb.toString().getBytes("UTF-8");
 	}
 
+	/** Extra tries after a 429 or 503 answer */
+	private static final int RETRY_COUNT = 3;
+	/** First wait when the server names none; doubled on each try (1 s, 2 s, 4 s) */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Longest wait accepted; a server asking for more gets its answer returned at once */
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+
 	/** 请求结果 */
 	protected static class HttpResult {
 		/**
@@ -495,9 +506,22 @@
 		 */
 		int code;
 		String body = "";
+		/**
+		 * Seconds asked by the Retry-After header of the response; -1 when there is none or it is
+		 * not a number of seconds.
+		 */
+		long retryAfter = -1;
 
 		boolean isSuccess() {
 			return code >= 200 && code < 300;
+		}
+
+		/**
+		 * 429 (too many requests) and 503 (unavailable) say that the server did not handle the
+		 * request, so sending it again cannot apply it twice.
+		 */
+		boolean isRetryable() {
+			return code == 429 || code == 503;
 		}
 	}
 
@@ -550,6 +574,7 @@
 			}
 			// Blocks until the status line arrives.
 			result.code = conn.getResponseCode();
+			result.retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
 			if (result.isSuccess() && fileOut != null) {
 				// fileOut is written only on a 2xx; an error body is read into body instead,
 				// leaving the file untouched.
@@ -577,6 +602,48 @@
 		return result;
 	}
 
+	/**
+	 * httpRequest, sent again up to RETRY_COUNT times while the answer is 429 or 503. The wait is the
+	 * Retry-After of the answer, else 1 s, 2 s, 4 s; when the server asks for more than
+	 * RETRY_DELAY_MAX_MS, or the thread is interrupted, the last answer is returned as it is. A network
+	 * failure (code 0) is not sent again, since an upload may already have reached the server.
+	 */
+	protected static HttpResult httpRequestRetry(String method, String strUrl, Map<String, String> headers, byte[] body,
+			File fileBody, byte[] bodyEnd, File fileOut) {
+		HttpResult result = httpRequest(method, strUrl, headers, body, fileBody, bodyEnd, fileOut);
+		long delay = RETRY_DELAY_MS;
+		for (int i = 0; i < RETRY_COUNT && result.isRetryable(); i++) {
+			// Compared in seconds first, so that a huge header value cannot overflow the product.
+			if (result.retryAfter > RETRY_DELAY_MAX_MS / 1000) {
+				break;
+			}
+			long wait = result.retryAfter >= 0 ? result.retryAfter * 1000 : delay;
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+			// fileOut is written only on a 2xx and fileBody is opened again, so each try starts clean.
+			result = httpRequest(method, strUrl, headers, body, fileBody, bodyEnd, fileOut);
+		}
+		return result;
+	}
+
+	/** Retry-After in seconds; -1 for none, a negative number or an HTTP date, which fall back to the doubling wait */
+	private static long parseRetryAfter(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 复制后关闭两个流 */
 	private static void copyStream(InputStream in, OutputStream out) throws Exception {
 		try {
